Catalog rows always ask for network images at a fixed 1024 by 768 pixels, whatever screen uses the adapter. The catalog list, search results and advanced search all show small thumbnails, so they decode and hold far larger bitmaps than they display, and a screen that wants sharper or smaller images cannot ask for them. Screens should be able to choose the image size when they create the adapter or later. Existing screens that choose nothing should keep today's size, and a size that is zero or negative should be refused.

When a row binds, onBindViewHolder first looks for a cached bitmap through ImageDownloader.loadCachedBitmap. If there is none and the device is online, it builds a Picasso request and passes it to ViewUtils.applyImageOptions with the literals 1024 and 768 and the default catalog drawable as placeholder and error image. Those two numbers are probably the target size the request is scaled to. They are written straight into the call, so every screen that uses CatalogAdapter gets the same 1024x768 request, and no caller can change it.

The adapter is shared by several screens. The catalog fragment and the catalog and search activities create it with new CatalogAdapter(context), and like the advanced search they only set items and click listeners and refresh rows. None of them has a way to say how large its thumbnails are. What I want is a per-adapter image size that defaults to exactly what is used now. A screen can then pass its own size, either at construction or afterwards.

I keep the size as two private int fields, imageWidth and imageHeight. They start from two public constants, DEFAULT_IMAGE_WIDTH = 1024 and DEFAULT_IMAGE_HEIGHT = 768, and the Picasso call reads the fields instead of the literals. I thought about a static setting next to sharedItems. But that would let one screen change the size for every other screen, and the adapters here are separate instances per screen, so per-instance state is the right fit. I also thought about public fields in the same style as listener and itemClickListener. A public field cannot reject a bad value, though, and a zero or negative size is never meaningful here. So the fields are private, with setImageSize(width, height) as the only way in, plus plain getters.

For construction there is a second constructor, CatalogAdapter(context, imageWidth, imageHeight). It delegates to the existing one and then goes through setImageSize, so the check lives in one place. The one-argument constructor is unchanged, and every current caller keeps the default size without touching its code.

setImageSize throws IllegalArgumentException when either value is zero or below. The message states the rejected pair, for example "Image size must be positive: 0x240". I require both values to be positive rather than treating zero as "keep the aspect ratio". That would depend on how applyImageOptions treats zero, which I would first have to check, and rejecting the value is the safer choice. The setter does not redraw the list. This matches setItems, whose comment already leaves notifying to the caller. Rows bound earlier keep their current image until the screen calls refresh() or refreshItem(). I say this in the setter's Javadoc so nobody expects an instant effect.

The size only affects the Picasso branch. A bitmap found in the ImageDownloader cache is still set directly with setImageBitmap at whatever size it was stored. The offline path, which sets no image, and the empty-URL path that falls back to the default drawable do not use the size either. The URL trimming, base-URL prefixing and %20 escaping stay exactly as they are, so the cache key and the request URL do not change. The only thing that can differ is the size handed to applyImageOptions.

Two examples. Today an adapter made with new CatalogAdapter(context) and an item whose imageUrl is "img/a b.png" requests base + "img/a%20b.png" at 1024 and 768 when nothing is cached and the device is online. After the change the same adapter makes the same request, because imageWidth and imageHeight still hold 1024 and 768. An adapter made with new CatalogAdapter(context, 320, 240) requests that URL at 320 and 240 instead. Calling setImageSize(0, 240) on either adapter throws and leaves the stored size as it was.

A test should pin down three things. First, a fresh adapter reports 1024 and 768 from getImageWidth and getImageHeight. Second, the three-argument constructor and setImageSize both store the given values. Third, a zero or negative width or height is rejected with IllegalArgumentException, both from the setter and from the constructor, and the previously stored size survives a rejected call. Checking that the values actually reach applyImageOptions needs an instrumented test or a seam around Picasso, so I leave that part to review of the single changed call.

@@ -87,6 +87,10 @@
 		void onItemClick(int position, View view);
 	}
 
+	/* Size, in pixels, that row images are scaled to when none is set. */
+	public static final int DEFAULT_IMAGE_WIDTH = 1024;
+	public static final int DEFAULT_IMAGE_HEIGHT = 768;
+
 	/* The list the catalog screen showed last. */
 	public static List<CatalogItem> sharedItems;
 	public OnItemClickListener itemClickListener;
@@ -96,9 +100,21 @@
 	public Context context;
 	// Attach click listener to RecyclerView items.
 	public OnCatalogClickListener listener;
+	/* Size, in pixels, that images fetched over the network are scaled to. */
+	private int imageWidth = DEFAULT_IMAGE_WIDTH;
+	private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
 	public CatalogAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Creates an adapter whose row images are scaled to the given size instead of the default
+	 * 1024x768. Both values must be positive.
+	 */
+	public CatalogAdapter(Context context, int imageWidth, int imageHeight) {
+		this(context);
+		setImageSize(imageWidth, imageHeight);
 	}
 
 	@Override
@@ -127,6 +143,26 @@
 	// Attach the click event listener to recycler view items.
 	public void setOnItemClickListener(OnCatalogClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the size, in pixels, that images fetched over the network are scaled to. Both values
+	 * must be positive. Rows already shown keep their images until the adapter is refreshed.
+	 */
+	public void setImageSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+		}
+		this.imageWidth = width;
+		this.imageHeight = height;
+	}
+
+	public int getImageWidth() {
+		return imageWidth;
+	}
+
+	public int getImageHeight() {
+		return imageHeight;
 	}
 
 	/**
@@ -189,7 +225,7 @@
 				} else if (AppUtils.isNetworkConnected(context)) {
 					if (catalogObject.imageUrl != null && catalogObject.imageUrl.trim().length() > 0) {
 						RequestCreator imageRequest = Picasso.with(context).load(catalogObject.imageUrl);
-						ViewUtils.applyImageOptions(1024, 768, imageRequest, R.drawable.default_catalog_image, R.drawable.default_catalog_image);
+						ViewUtils.applyImageOptions(imageWidth, imageHeight, imageRequest, R.drawable.default_catalog_image, R.drawable.default_catalog_image);
 						imageRequest.into(viewHolder.image, null);
 					}
 				}
